Task reminders can sound and vibrate, but there is no way to have them flash the notification light. Some people keep their phone silent and rely on the LED to notice a pending task. Add an opt-in light preference, stored as a boolean under "light" and defaulting to off, next to the existing tone and vibrate settings. It must work both on Android O and later and on older versions. Users who leave it off must keep their current channels.

Today showNotification turns the user's preferences into two things: a sound, and a choice between vibrating and not vibrating. On Android O and later it does this through a NotificationChannel. The channel id is built from the package name, "_task_", the rotation counter and an optional "_vibrate" suffix. The channel gets setSound and enableVibration, and nothing is said about lights, so the channel never asks for them. Before O, the builder gets setSound and setVibrate and nothing else. A reminder therefore has no way to light the LED, even on devices that have one.

The vibrate handling already shows how to add a light option. Like vibration, a channel's light setting is frozen once the channel is created. Calling enableLights on the same id later would do nothing, so the choice has to be part of the channel id. I add a "_light" suffix after the vibrate suffix. When "light" is false the suffix is empty, so existing ids such as "<package>_task_3" and "<package>_task_3_vibrate" stay exactly as they are. No user who has not opted in gets a new channel. I considered forcing a channel rotation through the "task_tone_change" flag. I rejected it because that flag belongs to the tone setting and rotating would bump the stored counter. A separate id per light choice needs no extra stored state.

I read the preference once into task_light before CHANNEL_ID is built. The same value then decides the suffix and the channel.enableLights call, so the two cannot disagree. I do not repeat the double read that the vibrate code does. I also pass no colour. enableLights(true) with no setLightColor leaves the colour to the system default, which keeps the change free of new imports. Before O there is no channel, so the builder gets setDefaults(Notification.DEFAULT_LIGHTS) when the preference is on. Nothing else in the builder sets defaults, and sound and vibration are still set explicitly, so no other behaviour is overwritten. The comments that describe the channel id and the pre-O path, and the class header, need to mention lights as well.

Take package "p", counter 3, the tone flag off and vibrate on. With light off, the channel id is "p_task_3_vibrate" both now and after the change, and shouldShowLights stays false. With light on, the current code still posts on "p_task_3_vibrate" without lights. The new code posts on "p_task_3_vibrate_light" with lights enabled. Toggling light without a tone change leaves the old idle channel around until the next tone change. At that point deleteNoNumberNotification removes it along with the others, which is the same thing that happens with vibrate toggles today.

A test should create a reminder with "light" set and assert two things: the channel id ends in "_light" and the channel's shouldShowLights is true. It should also assert that with "light" unset, the id and the vibration pattern {100, 200, 300, 400} match what the existing routing test already expects.

@@ -4,8 +4,8 @@
  * actions run only when CustomizeTabBarHelper's show state for key "1" is true. For a reminder,
  * onReceive copies the task key, title and due time into fields and loads the task;
  * showNotification then reads those fields to build a notification with open, cancel, snooze and
- * complete actions. On Android O and later, the tone and vibrate preferences pick a notification
- * channel, and that channel is rotated whenever the stored tone-change flag is set.
+ * complete actions. On Android O and later, the tone, vibrate and light preferences pick a
+ * notification channel, and that channel is rotated whenever the stored tone-change flag is set.
  */
 package com.obrevio.planner.notification;
 
@@ -224,12 +224,13 @@
         builder.setAutoCancel(true);
 
         // From Android O on, sound and vibration belong to the channel and cannot be changed once
-        // it exists. A new tone therefore needs a new channel id, and the vibrate choice is part of
-        // the id.
+        // it exists. A new tone therefore needs a new channel id, and the vibrate and light choices
+        // are part of the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Example: with counter 3 and the flag set, this keeps "<package>_task_3", deletes
-            // other idle channels, stores 4 and posts on "<package>_task_4", or on
-            // "<package>_task_4_vibrate" when vibrate is on.
+            // other idle channels, stores 4 and posts on "<package>_task_4", on
+            // "<package>_task_4_vibrate" when vibrate is on, and with "_light" appended after
+            // that when light is on.
             int task_channel_id = sharedPrefs.getInt("task_channel_id", 0);
             boolean task_channel_change = sharedPrefs.getBoolean("task_tone_change", false);
             if (task_channel_change) {
@@ -241,7 +242,10 @@
                 editor.putInt("task_channel_id", task_channel_id);
                 editor.apply();
             }
-            String CHANNEL_ID = context.getPackageName() + "_task_" + task_channel_id + (sharedPrefs.getBoolean("vibrate", false) ? "_vibrate" : "");
+            // The light choice is read once and used for both the id suffix and the channel
+            // settings, so the two always agree.
+            boolean task_light = sharedPrefs.getBoolean("light", false);
+            String CHANNEL_ID = context.getPackageName() + "_task_" + task_channel_id + (sharedPrefs.getBoolean("vibrate", false) ? "_vibrate" : "") + (task_light ? "_light" : "");
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Task Reminders", NotificationManager.IMPORTANCE_HIGH);
             if(soundUri!=null){
                 channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -256,17 +260,22 @@
                 channel.enableVibration(false);
                 channel.setVibrationPattern(new long[]{0});
             }
+            // Lights, like vibration, are fixed once the channel exists, hence the "_light" suffix.
+            channel.enableLights(task_light);
             mNM.createNotificationChannel(channel);
 
             builder.setChannelId(CHANNEL_ID);
         }else{
-            // Before O, sound and vibration are set on the notification itself instead of on a
-            // channel.
+            // Before O, sound, vibration and lights are set on the notification itself instead of
+            // on a channel.
             if(soundUri!=null){
                 builder.setSound(soundUri);
             }
             if(sharedPrefs.getBoolean("vibrate", false)){
                 builder.setVibrate(new long[] { 100, 200, 300, 400 });
+            }
+            if(sharedPrefs.getBoolean("light", false)){
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
             }
         }
         mNM.notify(id, builder.build());
